The contact provider serves the whole contact table and single contacts to other apps, but asking it for the MIME type of a contact URI fails with a "not implemented" error. The platform asks providers that question itself, for instance when an intent carries a content URI without a type.

The provider should report one type for the contact list and another for a single contact, following the platform's vnd.android.cursor conventions. A URI it does not recognise should yield no type instead of an error. App code should be able to refer to both types. Query results and the content URI must stay as they are.

The body of getType is a single TODO call, so every URI gets the same outcome, including the provider's own contentUri. In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so a caller that guards with a catch on Exception does not stop it. When the question comes from another process, the failure lands on the provider's side and probably takes its process down.

That matters because the method is not only called by code that asks for a type on purpose. When an app starts an activity with a content URI and sets no type, the platform goes to the provider to learn it. A provider whose purpose is to hand contact rows to other apps should survive that question and answer it usefully.

The file's opening comment already describes the two URI shapes: the whole table and a single contact by id. The companion holds a match code for each, contactMatchCode and contactIdMatchCode. The answer therefore follows from uriMatcher, and I only have to map each code to a type. I prefer that to examining path segments inside getType, because a second reading of the URI could drift away from the one the matcher holds. It also needs neither a context nor the database, so the lookup stays cheap.

The platform convention is a fixed prefix for a cursor over many rows, another for a cursor over one row, and a vendor subtype shared by both. ContentResolver has the prefixes as CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so I take them from there instead of spelling them out. For the subtype, the obvious choice is "vnd." followed by the authority and the table name. The catch is that the authority ends in ContentProvider, with capitals, and Android matches MIME types in intent filters case-sensitively and recommends lower case. I drop that last segment with substringBeforeLast, which leaves the lower-case package part, and append ".contact".

Take two inputs. For contentUri, the present code throws NotImplementedError; the new code matches contactMatchCode and returns a string starting with vnd.android.cursor.dir/vnd. and ending in .providers.contact. For contentUri with 42 appended, the present code throws again, while the new code should match contactIdMatchCode and return the same subtype behind vnd.android.cursor.item/. A URI with some other path falls to the else branch and returns null, which is how a provider says that it has no type.

One edge deserves a sentence in the documentation. The type describes the shape of the URI, not the existence of a row, so an id that belongs to no contact still gets the item type. Checking the database would make a cheap metadata call slow and would tie the answer to data that can change right afterwards. I keep it to the shape and say so above the method.

The two types sit beside contentUri in the companion and are public like it, so that app code can compare against them without repeating the strings; the shared subtype stays private. Their order matters a little, since companion properties initialise from top to bottom: the subtype reads authority, and both types read the subtype, so they follow in that order. The opening comment also has to change, because it calls query the only operation with an implementation. Insert, update and delete remain unimplemented, and the comment should state that plainly.

Existing callers use contentUri and query, and neither changes. The existing test queries both the list and one contact through the provider, so the same two URIs are natural inputs for the new cases. A test should pin down the full type string for each, that the two differ only in their prefix, that both are entirely lower case, and that an unrelated path under the same authority gives null. An id without a contact should still give the item type.

@@ -1,13 +1,14 @@
 /*
- * Exposes contact rows from the Room database to other apps through a content provider, and query
- * is the only operation with an implementation. Two URI shapes are matched against the shared
- * companion UriMatcher: the whole contact table and a single contact by id. Each is answered with
- * a cursor from the contact DAO, which is registered for change notifications on the requested
- * URI.
+ * Exposes contact rows from the Room database to other apps through a content provider. Only query
+ * and getType are implemented; insert, update and delete are not. Two URI shapes are matched
+ * against the shared companion UriMatcher: the whole contact table and a single contact by id. For
+ * each, query answers with a cursor from the contact DAO, which is registered for change
+ * notifications on the requested URI, and getType answers with the MIME type of that shape.
  */
 package com.norvador.whatsmock.providers
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -64,9 +65,18 @@
     }
 
 
+    /**
+     * Tells the contact list from a single contact by MIME type. Only the shape of the URI counts:
+     * the database is not asked, so an id without a contact still gets the type of a single one.
+     *
+     * Returns null for a URI that matches neither shape.
+     */
     override fun getType(uri: Uri): String? {
-        TODO("Implement this to handle requests for the MIME type of " +
-                "the dataat the given URI")
+        return when (uriMatcher.match(uri)) {
+            contactMatchCode -> contactListType
+            contactIdMatchCode -> contactItemType
+            else -> null
+        }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -90,6 +100,16 @@
         private val authority = "com.norvador.whatsmock.providers.ContentProvider"
         val contentUri: Uri = Uri.parse("content://$authority/contact")
 
+        // Intent filters compare MIME types case-sensitively and expect lower case, so the last
+        // segment of the authority, which has capitals, is left out.
+        private val contactSubtype = "vnd.${authority.substringBeforeLast('.')}.contact"
+
+        /** MIME type of the whole contact table, as returned for [contentUri]. */
+        val contactListType: String = "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$contactSubtype"
+
+        /** MIME type of a single contact, as returned for [contentUri] with an id appended. */
+        val contactItemType: String = "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$contactSubtype"
+
         private const val contactMatchCode = 1
         private const val contactIdMatchCode = 2
 
